The push tests pin down only a few ways an MQTT payload turns into notifications. Nothing checks that escaped quotes or a trailing backslash inside a message's texts are handled. Nothing checks that a message on some other token shows nothing, or that a later payload adds notifications rather than replacing earlier ones. The tests also pick notifications out of the unordered result with ad-hoc ternaries, and these quietly fall back to the other notification when the expected text is missing. I want these cases covered, with each notification found by its text and a clear failure when it is missing or repeated.

The tests get notifications from the shadow NotificationManager through notifications(count). That method waits for at least count entries and then returns all of them in no fixed order. Each test then has to work out which notification is which. The first test takes shown.get(0) if its EXTRA_TEXT equals "Acme signed" and otherwise takes shown.get(1). It then calls the other one "second". The braces test does the same with "a}b". In both, when neither notification has the expected text, the code does not fail at the point of choosing. It just takes index 1, and the first thing that breaks is a later title assertion with a confusing message. It also means that two notifications with the same text would pass the selection step without comment. So the selection is weaker than it looks, and the same awkward pattern would be copied into every new test.

I want one helper that returns the single notification whose text() equals a given string. It asserts that there is no second match and that at least one match exists. The second check needs assertNotNull, which is not imported yet, so the static imports grow by one. The helper belongs next to title and text, which it builds on. Because text() runs through String.valueOf, a notification with no text compares as "null" and never throws. That keeps the helper safe to loop over any result.

With the helper, the first test says withText(shown, "Acme signed") and withText(shown, "Call Bob") and checks their titles. The old explicit check that the second notification's text is "Call Bob" is now part of the lookup, and it fails sooner and more clearly. Nothing is loosened. The size check of 2 stays, and so do the appTitle check and the tap check. The braces test gets the same treatment, plus an assertEquals(2, shown.size()) it was missing. As it stands, a third stray notification would go unnoticed there, because notifications(2) only waits for at least two.

Now the cases the suite does not cover. The braces test shows that the service's splitting of the concatenated stream tracks string boundaries, since a "}" inside a string does not close the object. What it does not show is how a string's end is found. A splitter that treats every quote as a string boundary would end the title early in a payload whose title holds an escaped quote, and a following brace would then close the object. A splitter that only checks whether the character before a quote is a backslash gets the opposite case wrong: a text ending in an escaped backslash, where the closing quote follows a backslash that is itself escaped. I want one payload that hits both. The title is Say \"}\" in JSON, so it holds a quote, a brace, and another quote. The message is C:\\ in JSON, which is the text C:\ with a trailing backslash. A second object follows directly with title "Next" and text "Call Bob".

The Java literals take care. The title part is written as \"Say \\\"}\\\"\", which puts "Say \"}\"" on the wire. The message part is written as \"C:\\\\\"}, which puts "C:\\"} on the wire. Under correct handling the first notification has title Say "}" (the Java literal "Say \"}\"") and text C:\ (the literal "C:\\"), and "Next" still shows. If the splitter broke at the escaped quote, the first fragment would be {"messageTitle":"Say \"} and would not parse. That would leave at most one notification, and the wait for two would fail. If the trailing backslash were misread, the closing quote of "C:\\" would be taken as escaped, and the string would run on through the next object. Again the wait would fail, or the text would be wrong. Either way the test names the problem.

The second gap is topic filtering. Every current test publishes only on its own token, so nothing shows that a message on another topic stays silent. The service presumably subscribes only to the stored token. Still, a wildcard subscription or a bug in topic matching would show other users' pushes, and that is worth pinning down. The test starts on "tok-push-6" and publishes a message on "tok-push-7" first, then one on its own token. When the own message has shown, I let the looper run with Screens.idle(1000), the same call the no-token test uses to give absent work a chance. Then I read all notifications again and assert exactly one, with title "Mine" and text "here". Publishing the foreign message first means that if it were delivered at all, it would most likely arrive before the own one, so the idle period is a second safety margin rather than the only one.

The third gap is accumulation across payloads. The first test only sends one payload, so the ids used for notifications are never tested across separate deliveries. If the service used a fixed id per payload, or restarted a counter for each one, a later message would replace an earlier one in the NotificationManager. The shadow's size would not grow. The test publishes "One"/"first" alone and asserts exactly one notification. Then it publishes two objects in a single payload and waits for three. If anything were replaced, the count would stay below three and notifications(3) would time out. I still assert exactly three afterwards and look up each message by text to check its title, so a duplicate would also trip the helper's uniqueness check.

For a concrete contrast, take the first test with a service that loses the empty-title message. The shadow then holds one notification, and notifications(2) times out, which is the same under old and new lines. Now take a service that shows "Acme signed" twice and never shows "Call Bob". The size is 2, the old ternary picks index 0 as first and index 1 as second, and the failure surfaces as an assertion comparing "Call Bob" with "Acme signed" on the text. Under the new lines, withText(shown, "Acme signed") fails right away with "two notifications with text Acme signed". That points straight at the duplication.

I place the new tests near the ones they extend. The accumulation test follows the first test, because both are about how payloads become notifications. The escaped-quote test follows the braces test, its direct sibling. The foreign-token test goes at the end, after the no-token test, which is also about when nothing should appear. Each test uses its own token, following the existing tok-push-N pattern with unused numbers 5 to 8. Each test has its own Broker from setUp, so no retained message can leak between tests anyway.

The file's header comment says notifications are read from the shadow NotificationManager. I extend that sentence so it also says they are picked out by text, because their order is not fixed. That way the header still describes how every test works. The old inline comment in the first test about picking "by its text" and taking "the other one" no longer matches the code, so I reword it to match the helper. The braces test keeps its comment about inner braces, which is still true.

I am not changing how the service is started, how subscriptions are counted, or the alarm handling. The reconnect tests use no notification picking apart from title(notifications(1).get(0)) on a single result, and that is unambiguous. setUp, tearDown and the service field stay as they are. Every new test ends with a built service, so tearDown destroys it before the broker stops.

One thing to keep in mind is how notifications(count) waits. It waits for at least count entries, so the exact-size checks right after each wait are what catch extras. The foreign-token test needs the extra idle for the same reason, since a late stray notification could otherwise arrive after the read. Another is that these tests state behaviour the service should have. If its stream splitter does not handle escapes today, the new escaped-quote test will show it, and that is the point of adding it.

@@ -3,13 +3,15 @@
  * service before stopping the broker. A test plays the host: it launches Home with a token, takes
  * the SuperPahoService start intent Home asked for, and builds the service with Robolectric. It
  * then waits for the broker's log to show subscriptions and reads the resulting notifications from
- * the shadow NotificationManager. Reconnect alarms are found by their "supershiper.RECONNECT"
+ * the shadow NotificationManager, picking each out by its text since they come back in no fixed
+ * order. Reconnect alarms are found by their "supershiper.RECONNECT"
  * action and cancelled once found, so each later lookup waits for a newly set alarm. Firing an
  * alarm is done by replaying its saved intent as a new start command with the next start id.
  */
 package com.beltarel.base.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,22 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * The one notification showing the given text. Notifications come back in no fixed order, so
+     * the tests pick them out by text; a missing or repeated text fails here.
+     */
+    private static Notification withText(List<Notification> shown, String text) {
+        Notification found = null;
+        for (Notification n : shown) {
+            if (text(n).equals(text)) {
+                assertNull("two notifications with text " + text, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification with text " + text, found);
+        return found;
+    }
+
     /** Each one-line JSON object published on the token shows one notification (no title: the app's); a tap opens Home. */
     @Test
     public void eachPublishedObjectShowsANotificationThatOpensHome() throws Exception {
@@ -126,13 +144,10 @@
                 + "{\"messageTitle\":\"\",\"message\":\"Call Bob\"}");
         List<Notification> shown = notifications(2);
         assertEquals(2, shown.size());
-        // Notifications come back in no fixed order, so the first is picked out by its text and
-        // the second is the other one.
-        Notification first = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Acme signed")
-                ? shown.get(0) : shown.get(1);
-        Notification second = first == shown.get(0) ? shown.get(1) : shown.get(0);
+        // Notifications come back in no fixed order, so each is picked out by its text.
+        Notification first = withText(shown, "Acme signed");
+        Notification second = withText(shown, "Call Bob");
         assertEquals("Deal won", title(first));
-        assertEquals("Call Bob", text(second));
         // The empty title was replaced with the app's title.
         assertEquals(SuperPahoService.appTitle, title(second));
 
@@ -144,6 +159,23 @@
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Later payloads add to the notifications already shown: every message keeps its own notification. */
+    @Test
+    public void laterPayloadsAddNotificationsWithoutReplacingEarlierOnes() throws Exception {
+        startPushFromHome("tok-push-8");
+        broker.publish("tok-push-8", "{\"messageTitle\":\"One\",\"message\":\"first\"}");
+        assertEquals(1, notifications(1).size());
+        broker.publish("tok-push-8", "{\"messageTitle\":\"Two\",\"message\":\"second\"}"
+                + "{\"messageTitle\":\"Three\",\"message\":\"third\"}");
+        // Had a later message reused an earlier notification's id, it would have replaced it, the
+        // count would stay below three and this wait would fail.
+        List<Notification> shown = notifications(3);
+        assertEquals(3, shown.size());
+        assertEquals("One", title(withText(shown, "first")));
+        assertEquals("Two", title(withText(shown, "second")));
+        assertEquals("Three", title(withText(shown, "third")));
+    }
+
     /** Braces inside a message's texts are part of it: it keeps its whole title, and the next message shows too. */
     @Test
     public void bracesInsideAMessagesTextsDoNotCutIt() throws Exception {
@@ -151,11 +183,26 @@
         broker.publish("tok-push-3", "{\"messageTitle\":\"Deal {won}\",\"message\":\"a}b\"}"
                 + "{\"messageTitle\":\"Next\",\"message\":\"Call Bob\"}");
         List<Notification> shown = notifications(2);
-        Notification first = text(shown.get(0)).equals("a}b") ? shown.get(0) : shown.get(1);
+        assertEquals(2, shown.size());
         // The title keeps its inner braces, and the "}" inside the message text did not end the
         // first object early.
-        assertEquals("Deal {won}", title(first));
-        assertEquals("Next", title(first == shown.get(0) ? shown.get(1) : shown.get(0)));
+        assertEquals("Deal {won}", title(withText(shown, "a}b")));
+        assertEquals("Next", title(withText(shown, "Call Bob")));
+    }
+
+    /** Escaped quotes and a trailing backslash inside a message's texts neither end a string nor the object; they show unescaped. */
+    @Test
+    public void escapedQuotesInsideAMessagesTextsDoNotCutIt() throws Exception {
+        startPushFromHome("tok-push-5");
+        // On the wire the title is "Say \"}\"", a quote followed by a brace that would end the object
+        // if the quote closed the string; the text is "C:\\", whose closing quote follows an escaped
+        // backslash and so does end the string.
+        broker.publish("tok-push-5", "{\"messageTitle\":\"Say \\\"}\\\"\",\"message\":\"C:\\\\\"}"
+                + "{\"messageTitle\":\"Next\",\"message\":\"Call Bob\"}");
+        List<Notification> shown = notifications(2);
+        assertEquals(2, shown.size());
+        assertEquals("Say \"}\"", title(withText(shown, "C:\\")));
+        assertEquals("Next", title(withText(shown, "Call Bob")));
     }
 
     /** A lost connection sets the supershiper.RECONNECT alarm (40 s, then 60 s, 10 s once the last try is old); it reconnects. */
@@ -252,4 +299,19 @@
         // No alarm of any kind was scheduled, so no retry was set.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    /** Only messages published on the stored token show; a message on another token shows nothing. */
+    @Test
+    public void messagesOnOtherTokensShowNothing() throws Exception {
+        startPushFromHome("tok-push-6");
+        broker.publish("tok-push-7", "{\"messageTitle\":\"Not mine\",\"message\":\"elsewhere\"}");
+        // The own message is published after the other one, so once it shows, the other had its
+        // chance to arrive first; the idle below gives a late one a further chance.
+        broker.publish("tok-push-6", "{\"messageTitle\":\"Mine\",\"message\":\"here\"}");
+        notifications(1);
+        Screens.idle(1000);
+        List<Notification> shown = notifications(1);
+        assertEquals(1, shown.size());
+        assertEquals("Mine", title(withText(shown, "here")));
+    }
 }
